The pushed WHERE source only recognises comparisons written with the column on the left. A condition such as 5 < age or :minId <= id is silently skipped, even though it restricts the column just as much as age > 5 or id >= :minId. Anything consuming the pushed column, operator and value lists therefore loses filters depending only on how the user wrote the SQL. Comparisons with a value on the left and a column on the right should be reported in the normal column-first form, with the operator turned round so the meaning stays the same. Pattern, list and null tests are not affected.

Today collectComparison begins by checking that comp.getLeft() is a ColumnExpr and returns otherwise. The comment above it says so: a comparison whose left side is not a column adds nothing. The right side is then taken from comp.getRight() and turned into text by valueOf, which only gives a value for a LiteralExpr, either a bound parameter looked up in the field source or a plain literal. So the shape column-op-value is the only one that is pushed, and value-op-column is dropped as if it were unusable.

That is an arbitrary gap. SQL allows either order, and users often write bounds as 10 <= x AND x < 20 to read like a range. Under the current lines, the condition 10 <= x AND x < 20 is walked through the AND node, and the first comparison is discarded because its left side is a literal. Only (x, <, 20) ends up in the lists, so a consumer sees half the range.

The fix rests on the fact that the ordering comparisons have exact mirrors. For value op column I can swap the two sides and replace the operator with its mirror: BIGGER becomes SMALLER, BIGGER_EQUAL becomes SMALLER_EQUAL and the reverse. EQUAL and NOT_EQUAL are symmetric and stay as they are. For the example above, the first comparison now gives (x, >=, 10) and the lists become column [x, x], operator [>=, <], value [10, 20]. A second example is :p = id with p bound to 7 in the field source. Today nothing is added. With the change it gives (id, =, 7), where the 7 is whatever connection.getValueFormatter() produces, because the value still goes through valueOf exactly as before.

I deliberately do not flip LIKE, IN, NOT IN, IS or IS NOT. 'a%' LIKE name means that the column holds the pattern, which is a different predicate from name LIKE 'a%'. A literal on the left of IN is not a list of values for the column. IS comparisons are only meaningful with the column on the left here. For these operators the mirror helper returns null, and collectComparison returns without adding anything, which is today's behaviour for them. I keep the mirror as a separate small static method next to operatorSql rather than folding it into operatorSql, because operatorSql maps an operator to its text and is used for every comparison with a column side. Mixing the swap into it would blur that job.

The swap is done only when the left side is not a ColumnExpr, the left side is a LiteralExpr, and the right side is a ColumnExpr. A column compared to a column, such as x = y, still has a ColumnExpr on the left, so no swap happens. Its right side is not a literal, so valueOf gives null and it is dropped as before. Function calls or other expressions on the left are not LiteralExpr, so they also remain unpushed. After the swap the right side is a LiteralExpr, never an ArrayExpr, so the IN-list branch cannot be reached by a flipped comparison. A NULL literal on the left, as in NULL = x, is swapped, but valueOf returns null for it and the predicate is dropped, matching how x = NULL is handled now.

Inside collectComparison I introduce a local operator and a local column side, and take rhs from the swapped position instead of reading comp.getRight() a second time. The later IS and IS NOT test still reads comp.getOperator(). That stays correct because a flipped comparison can never carry IS or IS NOT, since those have no mirror.

Comments that the change makes false need mending. The file header says each comparison with a column on the left adds entries. The opening comment of collectComparison states the left-side rule. The else branch speaks of a right side that is not a LiteralExpr. All three should describe the value side rather than a fixed side.

A test should pin down several cases. 5 < age gives (age, >, 5). 10 <= x AND x < 20 gives both entries, in the order written. A left-side parameter is resolved through the field source. 'a%' LIKE name, 1 IN (x) and x = y still add nothing. The existing column-first comparisons produce exactly the same lists as before.

@@ -2,7 +2,8 @@
  * Extracts simple column comparisons from the condition of a parsed SQL statement and exposes them
  * as three parallel lists, column, operator and value, through getPushedValues. The lists are
  * built on first request: the condition is walked through AND nodes only, and each comparison with
- * a column on the left and a known operator adds entries. Parameter values are looked up in the
+ * a column on one side and a known operator adds entries; a value on the left of a column is
+ * recorded column first with the operator turned round. Parameter values are looked up in the
  * field source and formatted by the connection, while literals give their own text; any predicate
  * without a usable value is dropped.
  */
@@ -178,20 +179,35 @@
     private void collectComparison(BinaryCondition comp) throws Exception
     {
 
-        // A comparison whose left side is not a column, or whose operator has no SQL text, adds
-        // nothing.
-        if (!(comp.getLeft() instanceof ColumnExpr))
-        {
-            return;
-        }
-        String operator = operatorSql(comp.getOperator());
+        // A comparison with a value on the left and a column on the right, as in 5 < x, is
+        // recorded column first with the mirrored operator, as x > 5. Operators without a
+        // mirror (LIKE, IN, NOT IN, IS, IS NOT) are not turned round and add nothing.
+        Expression columnSide = comp.getLeft();
+        Expression rhs = comp.getRight();
+        Operator op = comp.getOperator();
+        if (!(columnSide instanceof ColumnExpr) && columnSide instanceof LiteralExpr && rhs instanceof ColumnExpr)
+        {
+            op = mirrorOperator(op);
+            if (op == null)
+            {
+                return;
+            }
+            columnSide = comp.getRight();
+            rhs = comp.getLeft();
+        }
+
+        // A comparison without a column side, or whose operator has no SQL text, adds nothing.
+        if (!(columnSide instanceof ColumnExpr))
+        {
+            return;
+        }
+        String operator = operatorSql(op);
         if (operator == null)
         {
             return;
         }
-        String name = ((ColumnExpr) comp.getLeft()).getName();
-
-        Expression rhs = comp.getRight();
+        String name = ((ColumnExpr) columnSide).getName();
+
         if (rhs instanceof ArrayExpr)
         {
             // The whole IN list is checked first: if any element has no value, nothing is added,
@@ -224,7 +240,7 @@
         }
         else
         {
-            // A right side that is not a LiteralExpr, or has no usable value, is dropped.
+            // A value side that is not a LiteralExpr, or has no usable value, is dropped.
             String value = valueOf(rhs);
             if (value != null)
             {
@@ -298,6 +314,34 @@
     }
 
     /**
+     * return the operator that keeps the meaning when the two sides are swapped, or null.
+     */
+    private static Operator mirrorOperator(Operator op)
+    {
+        if (op == Operator.EQUAL || op == Operator.NOT_EQUAL)
+        {
+            return op;
+        }
+        if (op == Operator.BIGGER)
+        {
+            return Operator.SMALLER;
+        }
+        if (op == Operator.BIGGER_EQUAL)
+        {
+            return Operator.SMALLER_EQUAL;
+        }
+        if (op == Operator.SMALLER)
+        {
+            return Operator.BIGGER;
+        }
+        if (op == Operator.SMALLER_EQUAL)
+        {
+            return Operator.BIGGER_EQUAL;
+        }
+        return null;
+    }
+
+    /**
      * transfer the operator to the sql statement.
      */
     private static String operatorSql(Operator op)
